The fifty spinStep methods in BusyWaitAlpha2 are busy-wait loops: each counts v from 0 to 9 with an empty body. Nothing tells the processor that the thread is only spinning. A spinning thread therefore runs at full speed, holding execution resources a sibling hardware thread could use and drawing more power than a spin needs. This costs most when several threads spin at once, which the class explicitly allows.

Each pass of every step should tell the platform it is spin-waiting. The count must stay at ten passes, and there must be no new state, parameters or exceptions. One visible difference is acceptable: each call may now take slightly longer, because the spin really happens.

Every spinStep method has the same shape. A for loop declares an int v, starts it at 0, tests v < 10 and increments it. The body holds only the comment //wait. The class name, the method names and that comment all say these are spin waits. The loop is the waiting, and there is nothing else for the methods to do.

The weakness is that the loop gives the processor no hint that it is spinning. To the hardware, an empty counted loop looks like ordinary work. On cores that share execution units between two hardware threads, a tight spin competes with whatever runs on the sibling thread. On most processors it also runs at full power. The header comment invites calls from several threads at once, so several such spins can overlap and the waste adds up.

There is a second, quieter problem. A counted loop with an empty body and no side effects is exactly what an optimising JIT likes to delete. Once a spinStep method is compiled, the loop is probably dropped and the call returns at once. So the current code tends to be either a full-power spin in the interpreter or no wait at all once compiled. Neither is a good spin wait.

The standard library has a call for this case: Thread.onSpinWait. It is documented as a hint that the caller is in a spin loop. The JIT treats it as an intrinsic and, on x86, typically emits a pause instruction. That instruction lets the core hand resources to its sibling thread and lowers power while spinning. On platforms with no such instruction it does nothing. Putting that call in the loop body, in place of the //wait comment, is the whole change in all fifty methods.

I considered other ways to wait and rejected them. Thread.yield asks the scheduler to give up the time slice. That usually means a system call, far too heavy for a ten-pass spin, and it changes the waiting from a spin into a reschedule. Thread.sleep works in milliseconds and throws InterruptedException. That would force either a checked exception on the signatures or a catch block, and the Javadoc on spinStep50 promises the step throws nothing of its own. LockSupport.parkNanos is also a trip into the scheduler. None of these keeps the methods' character as short spins, and onSpinWait does.

I also considered pulling the loop into one shared private helper and having every step call it. That would shorten the file. But it would not fix the missing hint by itself, and it changes the structure the comments describe, where each step runs its own loop in its own frame. The hint is what actually improves the spinning. So I leave the fifty bodies separate and identical, and put the hint in each one.

The count stays fixed. The bounds remain v = 0 and v < 10, so the body still runs for v = 0 through 9, ten passes. Now each pass issues one hint. The comment on spinStep01 says "the empty body runs for v = 0 through 9". Once the body holds a call, that is false, so it has to say instead that one spin-wait hint is issued for each of v = 0 through 9, ten in all. The remark that an int capped at 10 cannot overflow stays true.

The class header says the methods "run a counter through a fixed empty loop". That also becomes false and has to describe a loop of ten passes that issues a spin-wait hint each time. The rest of the header still holds. There are still no parameters, return values or fields. The methods still touch nothing outside their own frame, because onSpinWait reads and writes no program state. Any subset may still be called in any order from several threads.

The other comments stay accurate. The Javadoc on spinStep02 says its body matches the step above, and it still will, since both bodies change the same way. The comment on spinStep25 says v is scoped to the for statement and each call restarts at 0, which does not change. The Javadoc on spinStep50 says the step touches only its own loop counter and throws nothing of its own. onSpinWait declares no exceptions and touches no state, so that remains true.

A concrete call shows the difference. Take spinStep07 today. v takes the values 0 through 9, the test v < 10 succeeds ten times and fails at v = 10, and the body does nothing on each pass. Once compiled, the loop is probably removed and the call returns at once. After the change, the same call still makes ten passes over v = 0 through 9 and fails the test at 10. Each of the ten passes now issues one Thread.onSpinWait. Because that intrinsic counts as an effect the JIT must keep, the loop survives compilation, and on x86 the compiled call executes ten pause instructions before returning.

spinStep50 behaves the same way. It makes ten passes with ten hints and still returns normally with nothing left behind. A caller that invokes spinStep03 and then spinStep48 sees exactly what it saw before, apart from timing.

Timing is the one difference a caller can notice, and the task says so. In compiled code a call now really waits for ten short pauses instead of possibly returning immediately. That is the intended behaviour of a wait step, but anyone relying on these calls being free should know. Thread.onSpinWait exists from Java 9 onward. The build probably already targets a release at least that new, but that still has to be checked before this goes in. Calling it needs no import, because Thread is in java.lang.

A useful test calls each of the fifty steps, alone and concurrently from several threads, and asserts that every call returns normally and throws nothing. The test should also call them repeatedly enough to reach compiled code, so the compiled path is exercised as well as the interpreted one. A check that the class still declares no fields and that each step takes no parameters and returns void would pin down the statelessness the header promises. A precise timing assertion would be fragile, so I would not write one. The hint's effect is on the hardware and on sibling threads, not on anything the test can read back.

@@ -1,19 +1,20 @@
 /*
- * Fifty methods each run a counter through a fixed empty loop and return, with no parameters, no
- * return value and no fields. The class therefore holds no state, and its methods never read or
- * change anything outside their own frame. No call depends on another, so callers may invoke any
- * subset, in any order, from several threads at once. Every method is package-private, so only
- * code in this package can reach them.
+ * Fifty methods each run a counter through a fixed loop of ten passes, issuing a spin-wait hint on
+ * every pass, and return, with no parameters, no return value and no fields. The hint lets the
+ * processor ease off while a thread spins, which matters most when several threads spin at once.
+ * The class holds no state, and its methods never read or change anything outside their own
+ * frame. No call depends on another, so callers may invoke any subset, in any order, from several
+ * threads at once. Every method is package-private, so only code in this package can reach them.
  */
 package cn.melvetro.rain.plugin.ui.idle20;
 
 public class BusyWaitAlpha2 {
 
 	void spinStep01() {
-		// The counter starts at 0 and stops on reaching 10, so the empty body runs for v = 0
-		// through 9, ten passes in all; an int capped at 10 cannot overflow.
-		for(int v = 0 ; v < 10 ; v++){
-			//wait
+		// The counter starts at 0 and stops on reaching 10, so the body issues one spin-wait hint
+		// for each of v = 0 through 9, ten in all; an int capped at 10 cannot overflow.
+		for(int v = 0 ; v < 10 ; v++){
+			Thread.onSpinWait();
 		}
 	}
 	
@@ -23,139 +24,139 @@
 	 */
 	void spinStep02() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}	
 
 	void spinStep03() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep04() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep05() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep06() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep07() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep08() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep09() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep10() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep11() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep12() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep13() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep14() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep15() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep16() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep17() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep18() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep19() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep20() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep21() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep22() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep23() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep24() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
@@ -163,151 +164,151 @@
 		// v is scoped to the for statement, so each call restarts at 0 and no count carries over
 		// from one call to the next.
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep26() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep27() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep28() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep29() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep30() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep31() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep32() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep33() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep34() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep35() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep36() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep37() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep38() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep39() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep40() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep41() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep42() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep43() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep44() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep45() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep46() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep47() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep48() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
 	void spinStep49() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
@@ -317,7 +318,7 @@
 	 */
 	void spinStep50() {
 		for(int v = 0 ; v < 10 ; v++){
-			//wait
+			Thread.onSpinWait();
 		}
 	}
 
